When several profile lookups are in flight, a success reply that arrives late for an outdated member list overwrites the seats with that old list. A member who has already left can reappear in a seat, or a new member can vanish, until the next refresh. The failure path already refuses to touch the seats unless its list still equals the team's current members. The success path should respect the same rule. A stale success should also stop clearing the retry allowance that belongs to the current lookup. When the team's members cannot be read, success should still apply as it does today.

The callback is built for one member list, kept in teamUserInfoList, and its two result paths treat that list very differently. In onFail, the seats are rebuilt only when the team service returns the team info for controller.teamId and that info's member list equals teamUserInfoList. The comment there states the purpose: a stale reply cannot overwrite newer seats. onSuccess has no such check. Once teamMatchView is non-null it resets userInfoRetryCount, clears seatUserInfos, rebuilds one seat per entry of teamUserInfoList and calls updateSeatUsers. It never asks whether teamUserInfoList is still the team.

This is a real ordering hazard. The controller probably starts a fresh lookup whenever the roster changes, so two lookups for different lists can overlap, and nothing guarantees their replies come back in request order. Take a team of A and B. A lookup for [A, B] is started, then B leaves and a lookup for [A] is started. If the [A] reply lands first, the seats correctly become [A]. If the [A, B] reply lands afterwards, today's onSuccess clears the seats and fills them from its own list, giving A and B. B, who is no longer on the team, is drawn in a seat again. The only correction is whatever lookup the next roster change triggers.

The retry count is also affected. userInfoRetryCount is a single controller-wide counter that limits failures to one retry until a success clears it. When a stale success resets it to 0, a failure of the current lookup can retry again, even though the current list never succeeded. The counter should be cleared only by a success that is actually applied to the seats.

The fix is to give onSuccess the same staleness check onFail already uses. Before the counter is reset and before the seats are touched, the success path reads the team's current member list. If that list is known and is not equal to teamUserInfoList, the reply is dropped: seats, retry count and drawing are all left alone. With that ordering, the reset comment also has to say that only an applied success clears the counter.

One case needs care. onFail does nothing when the team service or the team info is missing. Copying that rule into onSuccess would make a success depend on the team service where today it does not. The controller may start a lookup before the team info is stored, and it probably does. I do not want to turn that into a blank seat row. So onSuccess drops the reply only when the current list is known and differs. When the list cannot be read, success applies exactly as now. The failure path keeps its stricter rule, because it only ever replaces real profiles with placeholders and then retries. Skipping that when the team is unknown is harmless.

The lookup chain is needed in both paths. It checks that teamServiceManager is non-null, that getTeamService() is non-null, and that getTeamInfo(teamId) is non-null, then reads getTeamUserInfoList(). I am moving that chain into one private helper, currentMemberList, which returns the current list or null. onFail then keeps its size check on teamUserInfoList and takes the list from the helper. Its existing inner test, currentUserInfoList != null and equal to teamUserInfoList, stays word for word. When the helper returns null for a missing service or team info, that inner test fails, just as the outer condition did before. So onFail behaves the same in every case. The helper is private, so nothing outside the class sees it, and the constructor and the two package-private fields stay as they are.

I considered building the success seats from the current list instead of teamUserInfoList. That is pointless, because when the two are equal the order is the same. It would also mean applying a reply to a list it was not made for, which is the bug itself. I also considered redrawing on the main thread the way onFail does. That is a separate concern, and the comment beside the success draw already states the current threading, so I leave it alone.

The equality test is List.equals over TeamUserInfo elements. Whatever equality TeamUserInfo defines is already what onFail relies on, so both paths now judge staleness by the same rule. A reordered roster compares unequal, which is correct because seat order follows the list. A null userInfoKSList on a current success still resets the counter and leaves the seats unchanged, since the null check stays after the reset. A stale null result is dropped before the reset, so it no longer clears the counter either.

Here are both examples under the new code. With the team now [A] and a late success for [A, B], currentMemberList returns [A], which is not equal to [A, B], so onSuccess returns early. The seats stay [A] and userInfoRetryCount keeps whatever value the current lookup gave it. With the team info missing and a success for [A, B] returning only B's profile, the helper returns null, the check lets the reply through, the counter goes to 0, and the seats become A as a uid-only placeholder followed by B, exactly as today.

The header comment, the class javadoc and the field comment all describe the old asymmetry. The header says only that both paths stop once teamMatchView is null. The field comment says only onFail compares the list. All three need to say that a success is applied only while its list still matches the team or the team cannot be read. The retry-count comment in onSuccess becomes "a success that is applied resets the count".

A test should cover four cases. First, a success whose list differs from the team's current list leaves seatUserInfos, userInfoRetryCount and the view untouched. Second, a success whose list equals the current list fills the seats in member order and resets the counter. Third, a success while getTeamInfo returns null still fills the seats. Fourth, onFail still rebuilds placeholders and retries once only when the lists match, including the case where getTeamUserInfoList returns null.

@@ -3,8 +3,10 @@
  * controller's seatUserInfos, which updateSeatUsers then draws. On success, each member gets its
  * matching profile, in member order. On failure, each member gets a profile holding only its uid,
  * and the controller's loadUserInfos is asked once more. The controller's userInfoRetryCount
- * limits this to one retry until a success clears it. Both paths do nothing once teamMatchView is
- * null.
+ * limits this to one retry until an applied success clears it. Both paths do nothing once
+ * teamMatchView is null. Both also ignore a reply for a member list the team has moved past: a
+ * success is applied only while its list equals the team's current members or those members
+ * cannot be read, and a failure only while its list equals them.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -18,13 +20,13 @@
 
 /**
  * Fills seat profiles for one member list, keeping seat order and adding a uid-only profile for
- * any user the lookup left out.
+ * any user the lookup left out, as long as that list is still the team's current one.
  */
 class SeatUserInfoCallback implements OnProfileCallback {
     final TeamMatchWindowController controller;
     /**
-     * The raw list of TeamUserInfo this lookup was made for; onFail compares it with the team's
-     * current members before touching the seats.
+     * The raw list of TeamUserInfo this lookup was made for; both onSuccess and onFail compare it
+     * with the team's current members before touching the seats.
      */
     final List teamUserInfoList;
 
@@ -40,7 +42,15 @@
         // A result arriving after the view has closed is dropped, leaving both the seats and the
         // retry count as they were.
         if (this.controller.teamMatchView != null) {
-            // A success resets the retry count, so a later failure may retry once again.
+            // A reply for a member list the team has since moved past is dropped, so it can
+            // neither overwrite newer seats nor clear the retry count of the current lookup. When
+            // the current members cannot be read, the reply is applied as before.
+            List<TeamUserInfo> currentUserInfoList = currentMemberList();
+            if (currentUserInfoList != null && !this.teamUserInfoList.equals(currentUserInfoList)) {
+                return;
+            }
+            // A success that is applied resets the retry count, so a later failure may retry once
+            // again.
             this.controller.userInfoRetryCount = 0;
             // A null result leaves the current seats unchanged.
             if (userInfoKSList != null) {
@@ -80,9 +90,9 @@
                 MLog.info("TeamMatchWindowController", "load user info failed, msg = %s", msg);
             }
             // Nothing happens for an empty member list, or when the team service or the team info
-            // for the controller's teamId is missing.
-            if (this.teamUserInfoList.size() > 0 && this.controller.teamServiceManager != null && this.controller.teamServiceManager.getTeamService() != null && this.controller.teamServiceManager.getTeamService().getTeamInfo(this.controller.teamId) != null) {
-                final List<TeamUserInfo> currentUserInfoList = this.controller.teamServiceManager.getTeamService().getTeamInfo(this.controller.teamId).getTeamUserInfoList();
+            // for the controller's teamId is missing, in which case currentMemberList gives null.
+            if (this.teamUserInfoList.size() > 0) {
+                final List<TeamUserInfo> currentUserInfoList = currentMemberList();
                 // Seats are rebuilt only if the failed list still equals the team's current
                 // members, so a stale reply cannot overwrite newer seats.
                 if (currentUserInfoList != null && this.teamUserInfoList.equals(currentUserInfoList)) {
@@ -115,6 +125,20 @@
     }
 
     /**
+     * Returns the member list the team service currently holds for the controller's teamId, or
+     * null when the team service, that team's info or its member list is unavailable.
+     */
+    private List<TeamUserInfo> currentMemberList() {
+        if (this.controller.teamServiceManager == null || this.controller.teamServiceManager.getTeamService() == null) {
+            return null;
+        }
+        if (this.controller.teamServiceManager.getTeamService().getTeamInfo(this.controller.teamId) == null) {
+            return null;
+        }
+        return this.controller.teamServiceManager.getTeamService().getTeamInfo(this.controller.teamId).getTeamUserInfoList();
+    }
+
+    /**
      * A fixed id of 0, the same as the other profile callback in this package.
      */
     public int id() {
